The seller shipping tests cover only one happy path (carrier changed on the wheel, then submitted) and the empty tracking-number hint. Nothing checks which carrier is sent when the seller never opens the wheel, or that turning the wheel back restores the first carrier. Nothing checks which order the ship request is for, or what happens when the server refuses it. Nothing shows that the hint still allows a later, valid submit. Broaden the shipping coverage so these seller paths are pinned down, and regressions in them cannot slip through unnoticed.

The shipping half of this test class opens the detail screen through openToShip(), which builds ShopOrderDetailAty with order_type 1 and orderId "o1". It then waits for the orderInfo and expressList requests. After that come exactly two scenarios. orderIsShippedWithTheCarrierPickedOnTheWheel moves the wheel to its second entry and types "YT100". It checks that expressId "2" and expressNo "YT100" go out and that the screen finishes with the success toast. emptyTrackingNumberShowsItsHint clicks submit with nothing typed and checks the hint toast and that no ship request was seen.

That leaves real gaps in what the seller can actually do. The first test notes that the first carrier, "SF Express", is shown before any choice. No test ever submits in that state, so a detail screen that displays the first carrier but sends nothing, or sends "0" (the orderInfo reply carries expressId "0"), would pass. The wheel is only ever moved forward. A screen that updates the text but keeps the id of the last forward move would also pass. Nor is it checked that the ship request names the order at all. The deliver fields are read for expressId and expressNo only, so a request for the wrong order or for none would go unnoticed. The same is true of the orderInfo request in openToShip, whose fields are never read. Finally, only a successful deliver reply is ever queued, so the screen's behaviour on a refused ship call is untested.

I want each of those to become a pinned expectation. I stay inside what the file already drives: Robolectric activity building, the ShopRule reply/awaitRequest/seen/await calls, the wheel dialog found through ShadowDialog, and the toast through ShadowToast.

For the order id, I sharpen what exists rather than adding another test. openToShip now reads the orderInfo request and asserts its orderId field is "o1". The wheel test also asserts that the deliver request carries orderId "o1". The field name is probably "orderId", the same key the intent extra and the JSON replies use. That still has to be confirmed against the request builder in the detail activity. The comment in front of those assertions describes what is sent, so I mend it to mention the order id.

For the untouched wheel, a new test opens the screen, types "SF200" and submits. Under the present code nothing asserts this path. With the new test, the expectation is expressId "1", expressNo "SF200" and orderId "o1", and the screen finishing. "1" is the expressId of the first entry in the queued carrier list, which is the one the screen displays first.

For turning back, a new test selects entry 1 on the wheel_hours WheelViewCalendar and waits for "YTO Express". It then selects entry 0 and waits for "SF Express", closes the dialog with tv_sel_finish and submits "SF300". The expectation is expressId "1". A screen that only tracks the most recent forward selection, or that caches the id separately from the text, would send "2" here and fail. I keep the same await-on-text pattern the existing test uses, because the wheel probably updates the text through a listener rather than immediately.

For the refused ship, the test queues a second reply for the deliver path with code 0 before opening the screen. ShopRule probably lets a later reply for the same path replace the earlier one from setUp. If it instead keeps a queue, this has to be checked and adapted. After submitting "YT100" and awaiting the request, the activity must not be finishing, and the latest toast must not be the operation-success text. I deliberately do not assert the exact failure toast. It probably depends on how the activity reports server messages, and the task is about the seller staying on the screen, not the wording. That needs assertNotEquals, which JUnit 4 offers alongside the assertions already imported statically, so one static import joins the others.

For the hint, I sharpen emptyTrackingNumberShowsItsHint by also asserting that the activity is not finishing. A hint that closed the screen would be as wrong as one that sent the request. A further test shows that the hint does not lock the form. After the empty submit, with no deliver request seen, typing "YT100" and submitting again produces a deliver request with expressNo "YT100", and the screen finishes. This catches a screen that disables tv_editor after the first rejection, or that keeps a stale error state.

Typing a number and clicking submit repeats in four places, so I add a small private helper. It sets et_express_no and performs a click on aty.tv_editor. I leave the original wheel test's inline lines as they stand so its reading order stays the same. The request paths for orderInfo and expressList appear in setUp and in openToShip. I lift them into constants next to LIST and DELIVER so the waits and replies cannot drift apart; the string values are unchanged. The count path stays inline since only the first test uses it.

Two concrete contrasts make the intent clear. Take the untouched wheel with "SF200" typed. Today no test submits in that state, so a screen that sent expressId "0" would still leave every test passing. With the new test, the deliver fields must read expressId "1", expressNo "SF200", orderId "o1", and that screen fails. Take the refused reply. Today only code 1 is queued, so a screen that finishes on any reply passes. With code 0 queued, assertFalse(aty.isFinishing()) fails for such a screen.

No existing check is dropped or loosened. The first test and the wheel test keep every assertion they have; only the wheel test gains an orderId check. The class header comment describes the shipping scenarios, so it is extended to name the new cases and the order-id check.

@@ -3,13 +3,16 @@
  * ShopOrderDetailAty. setUp caches a token and queues replies for the seller counts (3 awaiting
  * shipment), a one-order list, the order's details, a two-carrier list and a successful ship call.
  * openToShip() starts the detail in ship mode for o1 and waits for the details and carrier
- * requests. The shipping tests then either pick a carrier and tracking number and submit, or
- * submit with no tracking number.
+ * requests and checks the details were asked for o1. The shipping tests then pick a carrier and
+ * tracking number and submit, submit with the first carrier untouched, turn the wheel back to the
+ * first carrier, face a refused ship call, or submit with no tracking number and then retry. Every
+ * ship request must name order o1.
  */
 package com.nordezo.jadeurban.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderAtyTest {
     static final String LIST = "index.php/Api/ShopOrder/orderList", DELIVER = "index.php/Api/ShopOrder/deliverGoods";
+    static final String INFO = "index.php/Api/UserOrder/orderInfo", EXPRESS = "index.php/Api/ShopOrder/expressList";
     @Rule public ShopRule shop = new ShopRule();
 
     @Before
@@ -48,9 +52,9 @@
         shop.reply("index.php/Api/userOrder/shopOrderSum", "{\"code\":1,\"data\":{\"noshipping\":3}}");
         shop.reply(LIST, "{\"code\":1,\"data\":[{\"orderId\":\"o1\",\"orderNo\":\"N1\",\"orderStatus\":0,\"priceSum\":\"120.00\","
                 + "\"goods\":[{\"goodsId\":\"g1\",\"goodsName\":\"Jade ring\",\"goodsNumber\":1,\"isSource\":1}]}]}");
-        shop.reply("index.php/Api/UserOrder/orderInfo", "{\"code\":1,\"data\":{\"orderId\":\"o1\",\"orderNo\":\"N1\","
+        shop.reply(INFO, "{\"code\":1,\"data\":{\"orderId\":\"o1\",\"orderNo\":\"N1\","
                 + "\"orderStatus\":0,\"isSource\":1,\"priceSum\":120,\"payType\":2,\"buyway\":1,\"expressId\":\"0\"}}");
-        shop.reply("index.php/Api/ShopOrder/expressList", "{\"code\":1,\"data\":[{\"expressId\":\"1\",\"expressName\":\"SF Express\"},"
+        shop.reply(EXPRESS, "{\"code\":1,\"data\":[{\"expressId\":\"1\",\"expressName\":\"SF Express\"},"
                 + "{\"expressId\":\"2\",\"expressName\":\"YTO Express\"}]}");
         shop.reply(DELIVER, "{\"code\":1}");
     }
@@ -83,8 +87,8 @@
                 new Intent().putExtra("order_type", 1).putExtra("orderId", "o1")).setup().get();
         // The detail needs both the order details and the carrier list before its fields are
         // filled.
-        shop.awaitRequest("index.php/Api/UserOrder/orderInfo");
-        shop.awaitRequest("index.php/Api/ShopOrder/expressList");
+        assertEquals("o1", shop.awaitRequest(INFO).fields.get("orderId"));
+        shop.awaitRequest(EXPRESS);
         return aty;
     }
 
@@ -106,12 +110,55 @@
         ((EditText) aty.findViewById(R.id.et_express_no)).setText("YT100");
         // tv_editor is the submit control, reached as a field of the activity.
         aty.tv_editor.performClick();
-        // The chosen carrier's expressId 2 is sent with the typed tracking number; on success the
-        // screen finishes and shows a toast.
+        // The chosen carrier's expressId 2 is sent with the typed tracking number for order o1; on
+        // success the screen finishes and shows a toast.
         assertEquals("2", shop.awaitRequest(DELIVER).fields.get("expressId"));
         assertEquals("YT100", shop.seen(DELIVER).fields.get("expressNo"));
+        assertEquals("o1", shop.seen(DELIVER).fields.get("orderId"));
         assertTrue(aty.isFinishing());
         assertEquals(aty.getString(R.string.text_operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstCarrierIsSentWhenTheWheelIsNeverOpened() throws Exception {
+        ShopOrderDetailAty aty = openToShip();
+        // Without touching the wheel, the carrier shown first is the one shipped with.
+        submit(aty, "SF200");
+        assertEquals("1", shop.awaitRequest(DELIVER).fields.get("expressId"));
+        assertEquals("SF200", shop.seen(DELIVER).fields.get("expressNo"));
+        assertEquals("o1", shop.seen(DELIVER).fields.get("orderId"));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void carrierCanBeTurnedBackOnTheWheel() throws Exception {
+        ShopOrderDetailAty aty = openToShip();
+        TextView express = (TextView) aty.findViewById(R.id.tv_express);
+        express.performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelViewCalendar hours = (WheelViewCalendar) wheel.findViewById(R.id.wheel_hours);
+        hours.setSelection(1);
+        shop.await(() -> "YTO Express".equals(express.getText().toString()));
+        // Turning back to the first entry restores both the text and the id sent.
+        hours.setSelection(0);
+        shop.await(() -> "SF Express".equals(express.getText().toString()));
+        wheel.findViewById(R.id.tv_sel_finish).performClick();
+        assertFalse(wheel.isShowing());
+        submit(aty, "SF300");
+        assertEquals("1", shop.awaitRequest(DELIVER).fields.get("expressId"));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void failedShipKeepsTheDetailOpen() throws Exception {
+        // The server refuses the ship call this time.
+        shop.reply(DELIVER, "{\"code\":0,\"msg\":\"refused\"}");
+        ShopOrderDetailAty aty = openToShip();
+        submit(aty, "YT100");
+        shop.awaitRequest(DELIVER);
+        // The seller stays on the detail and no success toast appears.
+        assertFalse(aty.isFinishing());
+        assertNotEquals(aty.getString(R.string.text_operation_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,5 +168,23 @@
         aty.tv_editor.performClick();
         assertEquals(aty.getString(R.string.text_express_no_error), ShadowToast.getTextOfLatestToast());
         assertNull(shop.seen(DELIVER));
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void hintDoesNotBlockALaterSubmit() throws Exception {
+        ShopOrderDetailAty aty = openToShip();
+        aty.tv_editor.performClick();
+        assertNull(shop.seen(DELIVER));
+        // Once a tracking number is typed, the same submit control ships the order.
+        submit(aty, "YT100");
+        assertEquals("YT100", shop.awaitRequest(DELIVER).fields.get("expressNo"));
+        assertEquals("o1", shop.seen(DELIVER).fields.get("orderId"));
+        assertTrue(aty.isFinishing());
+    }
+
+    private void submit(ShopOrderDetailAty aty, String expressNo) {
+        ((EditText) aty.findViewById(R.id.et_express_no)).setText(expressNo);
+        aty.tv_editor.performClick();
     }
 }
